A host can call load or clear on an article list fragment at any moment, including before its view exists or after the view is gone. Today load goes ahead without a list to empty, and clear throws if the presenter has not been assigned yet. A load requested without a view should wait and run once the fragment starts with one. The latest request should win, and the wait should survive the fragment being recreated. A clear should cancel a waiting load and be harmless without a presenter. Loads requested while the view exists must behave as they do now.

The load function has no notion of whether the fragment is ready. It calls the parent's render with an empty list and then asks the subclass to fetch, whatever the lifecycle state. The rest of the class shows that readiness matters: onViewCreated reaches the list through binding!!, so the binding is nullable and there is no list to talk to outside the life of the view. I still have to check what the parent's render does without a binding; probably it either fails or quietly does nothing, and neither is a good answer to a user's query.

The clear function has a more definite problem. It goes straight to articleListPresenter, which is lateinit, and the comment on that property admits that clear throws when a subclass has not assigned it. BaseArticleListActivity calls both clear and load on whatever fragment the pager reports as current. It guards against a missing fragment, but not against one that is present and only partly set up. The fragment knows its own state, so the handling belongs here and not in each host.

The simplest guard would be to return early from load when the view is null. That swaps a possible failure for a lost query: the host believes it has asked for articles and nothing ever arrives. So I remember the request and replay it. The filter is nullable and null is a legitimate value to pass to loadData, which means a null pendingFilter cannot stand for "nothing waiting". That is why a separate hasPendingLoad flag sits next to it.

The obvious place to replay is onViewCreated, right after the pool is handed to the list, but that is too early. A subclass that overrides onViewCreated calls super first and does its own work afterwards, as NewsListFromTagFragment does before its own loadData call. Replaying inside the base method would run a subclass's loadData before that subclass has finished setting up, possibly before its presenter is there. By onStart every onViewCreated override has returned, so I replay there. The tag fragment may then fetch twice, once for itself and once for the waiting request, which is what a host calling load just after view creation gets already.

Take a host that calls load("kotlin") and then load("android") while the view is null. Under the present code each call goes to the parent's render with an empty list and then on to a fetch, so two fetches start against a fragment with no list. With the change the first call stores "kotlin", the second overwrites it with "android", and neither touches the parent. When onStart comes, load("android") runs once with a view in place, empties the list and fetches. With load(null) the flag is set and the filter stays null, so onStart replays a null filter and does not skip it.

There is a small window between view creation and onStart in which a direct load can arrive while an older one is still waiting. If the old one stayed, onStart would replay it over the newer query. So a load that finds a view drops whatever is waiting before it proceeds. The same step stops the replay from repeating: onStart calls load, load forgets the request, and the next onStart finds nothing to do.

clear also has to cancel a waiting load, otherwise a host that clears and moves on would see the old query come back at the next start. After that it calls the presenter only if it is initialized. With no presenter assigned, clear() currently ends in an UninitializedPropertyAccessException; with the change it forgets any waiting request and returns. When the presenter is assigned it is still cleared as before. The function now has a block body and so returns Unit, which suits the host, since it calls clear as a plain statement.

A request can also be waiting when the system saves and recreates the fragment, for example while it sits on the back stack without a view. The sort type already survives recreation, so losing the query would be inconsistent. I write the filter to the saved state only when a load is waiting, and use the presence of the key as the flag, because a Bundle keeps a key whose string is null. On restore, a load requested on the new instance before onCreate takes precedence over the saved one.

Tests should pin down that load without a view does not reach loadData until onStart, that only the last filter is replayed and only once, that a null filter is replayed too, and that clear before onStart cancels it. One more should recreate the fragment with a request waiting, and another should call clear with no presenter assigned. The header comment and the one on the presenter both describe the old behaviour, so they change along with the code.

@@ -3,7 +3,8 @@
  * renderer builder and view pool. The hosting context must implement both
  * OnArticleListFragmentListener and RecyclerViewPoolProvider: onAttach casts it to each, and
  * onViewCreated gives the pool to the list. load empties the list and then asks the subclass's
- * loadData to fetch. Each later render reports an error or content state to the listener.
+ * loadData to fetch; without a view the request waits for onStart. Each later render reports an
+ * error or content state to the listener.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -24,7 +25,7 @@
     lateinit var newsListRendererBuilder: NewsListRendererBuilder
 
     /**
-     * lateinit, so clear throws if a subclass has not assigned it yet.
+     * lateinit; clear skips it while a subclass has not assigned it yet.
      */
     lateinit var articleListPresenter: ArticleListPresenter
 
@@ -40,9 +41,21 @@
     private var fragmentListener: OnArticleListFragmentListener? = null
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
 
+    // null is a valid filter, so a waiting load needs its own flag.
+    private var hasPendingLoad = false
+    private var pendingFilter: String? = null
+
     override fun createSneakPeekRendererBuilder(): RendererBuilder<BaseSneakPeekModel> = newsListRendererBuilder
 
     fun load(filter: String?) {
+        if (view == null) {
+            // There is no list to fill yet. Only the latest request is kept, and onStart runs it.
+            hasPendingLoad = true
+            pendingFilter = filter
+            return
+        }
+        // This load replaces any older one that is still waiting for onStart.
+        dropPendingLoad()
         // Calls the parent's render directly, so emptying the list here does not make the override
         // report ERROR.
         super.renderSneakPeekList(emptyList(), true)
@@ -64,6 +77,31 @@
         binding!!.sneakPeakList.setRecycledViewPool(recyclerViewPool)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A load requested on this instance already is newer than the saved one.
+        if (!hasPendingLoad && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+            hasPendingLoad = true
+            pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because subclasses continue their own setup after calling it.
+        if (hasPendingLoad) {
+            load(pendingFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key alone marks a waiting load; its value may be null.
+        if (hasPendingLoad) {
+            outState.putString(STATE_PENDING_FILTER, pendingFilter)
+        }
+    }
+
     override fun renderSneakPeekList(sneakPeekList: List<BaseSneakPeekModel>, refresh: Boolean) {
         super.renderSneakPeekList(sneakPeekList, refresh)
         // A refresh that returns zero items reports ERROR. An empty page that is not a refresh
@@ -78,7 +116,18 @@
     override fun shareArticle(clickedArticle: BaseSneakPeekModel) = LinkShare.startIntent(
         requireContext(), clickedArticle.getTitle(), clickedArticle.getArticleUrl())
 
-    fun clear() = articleListPresenter.clear()
+    fun clear() {
+        dropPendingLoad()
+        if (::articleListPresenter.isInitialized) {
+            articleListPresenter.clear()
+        }
+    }
+
+    private fun dropPendingLoad() {
+        hasPendingLoad = false
+        pendingFilter = null
+    }
 }
 
 private const val ARG_SORT_TYPE = "sort_type"
+private const val STATE_PENDING_FILTER = "pending_filter"
